On the food and water screen of the plan editor, food, trail snack and water can each be unset, but only until the user picks something. After that, the dialogs offer only concrete values, so a mistaken pick cannot be taken back, and "0 days" or "have not" says something different from "not decided".

Each of the three dialogs should offer the existing unset text as its first choice, and picking it should clear the value. When nothing is set, that choice should be preselected. A current value that matches no entry should leave nothing preselected. The available values and their order stay as they are.

All three working values are nullable, and the dialogs already read null as unset: food and water fall back to -1 through the elvis operator, and trailSnack does so through the else branch of its when. The selection callbacks, however, can only produce concrete values. The food callback stores index, the trail snack callback stores index == 0, and the water callback stores an element of a list of floats. Once a value has been picked, no choice in any of these dialogs leads back to null.

That matters because the nearest substitutes mean something else. Zero days of food is a decision about the plan, and so is false for the trail snack, whereas null says that no decision has been made. A user who opens the wrong row and confirms a value is left with a statement they did not intend. The need is therefore a way to choose null in each dialog, labelled with the unset string that the app already has in ResourceIds.

I put the unset choice in the list itself, as its first entry. A third dialog button would also work, but the choice would then sit outside the single-choice list, and the dialog could not mark unset as the current state. A list entry does both jobs: it can be picked, and it can be preselected when the value is null. It also goes through the same callback and the same confirmation as every other choice, so cancelling needs no separate treatment.

The extra entry shifts every position by one, which breaks the food dialog's assumption that the index equals the value. I could add and subtract one there, but the water dialog already shows a cleaner pattern: it keeps a list of values, derives the labels from that list, and maps the picked index back through it. I use that pattern in all three dialogs, with null as the first element. The water callback then needs no change, because list[index] is simply null for the first entry. The food and trail snack callbacks become the same kind of lookup, and the starting index is list.indexOf of the current value everywhere.

Take food as an example. With food at 7, the present lines preselect index 7, and choosing index 12 stores 12. With the new list, 7 is found at index 8, the entry for 12 days sits at index 13, and picking it still stores 12. With food null, initialIndex is -1 today, so no entry is marked. In the new list it is 0, which is the unset entry, and choosing that entry from any other state stores null.

Water at 2.5 moves from index 5 to index 6 and still shows the same label. Water at 2.3 is not on the 0.5 grid, so indexOf gives -1 both before and after, and it must not be mistaken for unset. Food gains the same behaviour for values above 30: a food value of 40 currently gives an initialIndex of 40, which is past the last item, whereas indexOf gives -1 and nothing is preselected. Because -1 remains possible, the clamp for scrolling that the food comment mentions is still needed. For the trail snack, null, true and false are all in the list, so a match always exists.

Both callbacks that I change call their render method straight after the assignment, and the render methods probably already show the unset text for null, since a fresh plan needs that. I still have to check that leaving the screen copies null into the plan as it copies any other value. PlanEditActivity opens this screen through createIntent, and nothing about that call changes.

A test should open each dialog with a value set, pick the first entry, confirm, and expect the row to show the unset text and the plan to hold null after leaving. It should also pin the shifted mapping: picking the 12 days entry yields 12, the first trail snack value after unset yields true, and the 2.5 water entry yields 2.5. Finally, it should check that a null value preselects the unset entry, while water at 2.3 preselects nothing.

@@ -77,19 +77,22 @@
     }
 
     private fun showFoodDialog() {
-        // The index equals the value because item i is formatted from i, so food 7 preselects
-        // index 7 and choosing index 12 stores 12.
-        val items = (0..30).map { getString(ResourceIds.unit_int_days, it) }
-        // -1 marks no initial selection when food is unset, and it is clamped to 0 for scrolling
-        // below.
-        val initialIndex = food ?: -1
+        // The null entry comes first and clears the value, so every number of days sits one
+        // position after its own value: food 7 preselects index 8.
+        val list = listOf<Int?>(null) + (0..30)
+        val items = list.map { d ->
+            d?.let { getString(ResourceIds.unit_int_days, it) } ?: getString(ResourceIds.unset)
+        }
+        // An unset food preselects the null entry. A value outside the list gives -1, which marks
+        // no initial selection and is clamped to 0 for scrolling below.
+        val initialIndex = list.indexOf(food)
         MaterialDialog(this).apply {
             title(ResourceIds.plan_edit_int_and_water_int_per_person)
             listItemsSingleChoice(
                 items = items,
                 initialSelection = initialIndex,
             ) { _, index, _ ->
-                food = index
+                food = list[index]
                 renderFoodText()
             }
             positiveButton(android.R.string.ok)
@@ -101,24 +104,23 @@
     }
 
     private fun showTrailSnackDialog() {
-        val items = mutableListOf<String>().apply {
-            add(getString(ResourceIds.have))
-            add(getString(ResourceIds.haveNot))
+        // The null entry comes first and clears the flag, followed by true and false.
+        val list = listOf<Boolean?>(null, true, false)
+        val items = list.map { b ->
+            when (b) {
+                true -> getString(ResourceIds.have)
+                false -> getString(ResourceIds.haveNot)
+                null -> getString(ResourceIds.unset)
+            }
         }
-        // Maps the nullable flag onto the two items in order: true to the first, false to the
-        // second and null to -1.
-        val initialIndex = when (trailSnack) {
-            true -> 0
-            false -> 1
-            else -> -1
-        }
+        val initialIndex = list.indexOf(trailSnack)
         MaterialDialog(this).apply {
             title(ResourceIds.plan_section_trail_snack)
             listItemsSingleChoice(
                 items = items,
                 initialSelection = initialIndex,
             ) { _, index, _ ->
-                trailSnack = (index == 0)
+                trailSnack = list[index]
                 renderTrailSnackText()
             }
             positiveButton(android.R.string.ok)
@@ -128,13 +130,15 @@
     }
 
     private fun showWaterDialog() {
-        // There are 21 steps of 0.5 from 0.0 to 10.0, and the list is kept so the picked index can
-        // be mapped back to its float.
-        val list = (0..20).toList().map { i -> i * 0.5f }
-        val items = list.map { f -> getString(ResourceIds.unit_int_supply, f) }
-        // This needs an exact float match: water 2.5 gives index 5, while a value off the 0.5 grid
-        // such as 2.3 gives -1 and no preselection.
-        val initialIndex = water?.let { list.indexOf(it) } ?: -1
+        // The null entry comes first and clears the value. It is followed by 21 steps of 0.5 from
+        // 0.0 to 10.0, and the list is kept so the picked index can be mapped back to its value.
+        val list = listOf<Float?>(null) + (0..20).map { i -> i * 0.5f }
+        val items = list.map { f ->
+            f?.let { getString(ResourceIds.unit_int_supply, it) } ?: getString(ResourceIds.unset)
+        }
+        // This needs an exact float match: water 2.5 gives index 6, while a value off the 0.5 grid
+        // such as 2.3 gives -1 and no preselection. An unset water preselects the null entry.
+        val initialIndex = list.indexOf(water)
         MaterialDialog(this).apply {
             title(ResourceIds.plan_section_water)
             listItemsSingleChoice(
